When a rewarded ad pays out, the reward callback reads the amount and type from the reward item and throws both away. Only a yes/no flag survives. Code that grants coins, lives or similar has no way to learn what was actually earned or how much has built up over several ads.

The callback should keep the most recent reward's amount and type, plus a running total, and offer a way to clear them. The existing flag must keep behaving exactly as it does now.

Today `onUserEarnedReward` calls `rewardItem.getAmount()` and `rewardItem.getType()` only to discard the results, then sets `AppConfig.rewardEarned = true`. The comment even says that any reward counts the same. That is fine for a plain "watched an ad" gate. It is not enough once the app wants to credit what the ad network says was earned: the information arrives and is dropped on the spot. The rewarded flow builds a fresh `new AdsCallbacks(0)` for each show, so per-instance fields would be lost with the listener. The reward details therefore have to live in static state on the class, next to the existing static `instance`.

I considered adding fields to `AppConfig` next to `rewardEarned`, but that reaches into another class. This file already owns the reward callback. I also considered changing the flag's meaning, for example setting it only for a positive amount. I reject that: callers and tests rely on any reward, including the SDK's default one, flipping the flag. So the flag stays exactly as is. Alongside it I record the last amount, the last type and a running total. Static synchronized getters read them, and a reset method clears them once the app has credited the reward.

The callback normally runs on the main thread, but the getters may be read from elsewhere. So I update all three values inside one `synchronized (AdsCallbacks.class)` block. The static synchronized accessors lock on the same class object, so each getter returns a value from a complete update, but a reader calling two getters can still see a new amount paired with an old type. The total is a `long`, so adding many int amounts cannot overflow in practice. The SDK's type string is probably never null, but I map a null to an empty string so callers can compare it without a null check. Negative amounts are added as reported; deciding whether they make sense belongs to the code that credits them, not to this listener. The reset returns everything to zero and the empty string, which are also the initial values.

For example, take a reward of amount 10 with type "coins". Under the present lines the flag becomes true and nothing else is kept. Under the new lines the flag still becomes true, the last amount reads 10, the last type reads "coins", and the total reads 10. If a second reward of 5 "gems" follows, the last values become 5 and "gems" and the total becomes 15. Resetting brings all three back to 0, "" and 0 without touching the flag.

A test should call the reset first, since the state is static and shared across tests. It should then deliver two rewards and assert the last amount, last type and total, check that the flag is still set, and check that a reset clears the numbers. The existing call with the default reward item must still compile and still leave the flag true.

@@ -37,6 +37,29 @@
         DiskCache, FactoryPools.Factory,
         BitmapPool, Option.CacheKeyUpdater {
     public static AdsCallbacks instance;
+    // Amount and type of the most recent reward, and the sum of all amounts since the last reset;
+    // AppConfig.rewardEarned only says that some reward arrived
+    private static int lastRewardAmount;
+    private static String lastRewardType = "";
+    private static long totalRewardAmount;
+
+    public static synchronized int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public static synchronized String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    public static synchronized long getTotalRewardAmount() {
+        return totalRewardAmount;
+    }
+
+    public static synchronized void resetRewardTotals() {
+        lastRewardAmount = 0;
+        lastRewardType = "";
+        totalRewardAmount = 0;
+    }
     // Selects which of the combined behaviours the factory methods produce
     public final int kind;
 
@@ -127,10 +150,15 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // The amount and type are read and discarded; only the flag is recorded, so any reward
-        // counts the same.
-        rewardItem.getAmount();
-        rewardItem.getType();
+        // The flag still counts any reward the same; the amount and type are kept as well so
+        // callers can tell what was granted.
+        int amount = rewardItem.getAmount();
+        String type = rewardItem.getType();
+        synchronized (AdsCallbacks.class) {
+            lastRewardAmount = amount;
+            lastRewardType = type != null ? type : "";
+            totalRewardAmount += amount;
+        }
         AppConfig.rewardEarned = true;
     }
 
